Two tests in this class each spell out how a current tag row gets into the database before an item is linked to it, and only the tag id differs. That setup should be stated once, so that the tests cannot drift apart and read as scenarios.

Both places build a CurrentTag, set its tag id, set its type to 'R' and write it through DBCurrentTag. The first does it for "urn:epc:box" before registerItem links the box to that tag, the second for "urn:epc:bin" before createItem is called for a Bin item. Four statements carry one varying value, and the local variable seen exists only to be filled and stored. If the row ever needs another field, someone has to remember both copies, and a missed one leaves the two tests starting from different rows.

I want one private static method that takes the tag id and does the whole job, next to the helpers that already prepare classes and items. newCurrentTag follows the naming of newItem. It returns nothing, because neither test uses the object after it is stored. I leave the type as a fixed 'R' instead of making it a parameter, since both places pass the same value and a second argument would only bring the repetition back at the call sites. A shared setup method run before every test is the wrong fit: the two tests need different tag ids.

The order of events matters and must stay. In the first test the tag row has to exist before registerItem, and in the second before createItem, so each call sits exactly where the four statements stand today. With "urn:epc:box" the present lines store a tag with that id and type 'R'; the new call hands the same id to the method, which sets the same two fields and performs the same create. "urn:epc:bin" goes the same way.

The method declares throws Exception, as lastUpdate beside it does, so a failure to write the row still fails the test that asked for it. No new import is needed, because CurrentTag and DBCurrentTag are already in use here. No assertion has to change, and the existing tests exercise the method with both ids, so I see no need for a separate case.

@@ -94,6 +94,14 @@
 				owner == null ? null : new KeywordValuePair[] {new KeywordValuePair("owner", owner)}, groups, null);
 	}
 
+	/** A current tag as it is stored when it is read before any item is linked to it. */
+	private static void newCurrentTag(String tagId) throws Exception {
+		CurrentTag tag = new CurrentTag();
+		tag.setTagId(tagId);
+		tag.setTagType('R');
+		new DBCurrentTag().create(tag);
+	}
+
 	private static String lastUpdate(int itemId) throws Exception {
 		// The item's creation timestamp as text, which deleteItemById is given as the time of the
 		// last update.
@@ -122,10 +130,7 @@
 		assertTrue(new DBTItem().findByItemIDAll(crate).isMemberOfGroup(dock.getGroupId()));
 
 		// the box's tag was read before the box is registered with it
-		CurrentTag seen = new CurrentTag();
-		seen.setTagId("urn:epc:box");
-		seen.setTagType('R');
-		new DBCurrentTag().create(seen);
+		newCurrentTag("urn:epc:box");
 		// registerItem takes the box's last update time from createItem; the tag row was made
 		// first, so registering fills its ITEMID.
 		registration.registerItem(box, "urn:epc:box", created.getLastUpdateTime(), null);
@@ -182,10 +187,7 @@
 	@Test
 	public void anItemKeepsItsOwnIconWhenItsClassChanges() throws Exception {
 		newClass("Bin", null);
-		CurrentTag seen = new CurrentTag();
-		seen.setTagId("urn:epc:bin");
-		seen.setTagType('R');
-		new DBCurrentTag().create(seen);
+		newCurrentTag("urn:epc:bin");
 		// The item is made with tagID and iconLink as properties, which link it to the tag read
 		// before and give that tag its own icon.
 		registration.createItem("Bin", new KeywordValuePair[] {new KeywordValuePair("serial", "20")}, new KeywordValuePair[] {
